The static showSelf overloads each repeat the same steps. They look up or rebuild the shared instance, set the listener and button texts, decide whether the cancel button shows, and fill the title and message with the same empty-or-visible branches. Five copies of the same logic have to be kept in step by hand, and a fix to one copy can easily miss the others. I want one shared path for these steps, so every overload behaves exactly as it does today. Caller-facing signatures, return values and visible behaviour must stay unchanged.

Every public showSelf overload that does real work opens with the same block. If the shared static dialog is null, or was built for a different activity, it is replaced with a new ConfirmDialog. Then the listener is set through setOnClickListener, and confirmButton and cancelButton get their texts. The five-argument message overload, the six-argument title overload, the boolean overload, the two-argument (message, listener) overload and the (title, message, listener) overload all spell this out in full. Only the source of the button texts differs: caller strings in three of them, and the localized "B_Confirm" and "B_Cancel" in the other two.

The second repeated piece is the text filling. Each overload checks TextUtils.isEmpty on the message. When it is empty, alertText goes to GONE and its text to null. Otherwise alertText is made VISIBLE and given the string. The two titled overloads run the identical branch for titleText. The message-only overloads instead set titleText to GONE without touching its text. Every one of them ends with dialog.show(). The cancel-visibility step is the third copy. The five-argument and boolean overloads set cancelButton to VISIBLE and then, if cancelText is empty, to INVISIBLE.

None of this is wrong today, but the copies are long and nearly identical. The one real difference between the six-argument overload and the four-argument titled one is easy to miss among them. The six-argument path only refreshes when the dialog is not showing or pendingDismiss is non-null, and it logs after show(). I want the shared steps to live in one place so that those differences stand out.

I plan one static helper and four small instance helpers, all private. The static prepareShared takes the activity, listener and both button texts, reuses or replaces the shared instance, and applies the listener and texts. It assigns the static field rather than returning a value. That way the overloads keep referring to dialog exactly as now, and I avoid a local that would shadow the field. applyCancelVisibility picks INVISIBLE for an empty text and VISIBLE otherwise. bindText holds the empty-or-visible branch for one FreeTextView. showMessage hides the title, binds the message and calls show(). showTitled binds both views and calls show().

I considered a more aggressive option. The boolean overload could call the five-argument one and set isPositiveBtnClickDismiss on the result afterwards. That works, because the flag is only read when the confirm button is tapped and no tap can happen in between on the same thread. But it relies on a cast of the returned Dialog and on that ordering argument. Calling prepareShared and then setting the flag on dialog is just as short and needs no such argument, so I keep the overload's own body.

Order of effects needs a check. The boolean overload today sets the flag before setOnClickListener and the text calls. With the helper the flag is set just after them. Nothing between those statements reads the flag, so no caller can tell the difference. In the two overloads with localized texts, i18N.get now runs before the instance lookup instead of after setOnClickListener. That is probably a plain lookup with no side effects, since the file already calls it freely inside init() and in argument positions.

The cancel visibility also needs an exact check. The old code leaves INVISIBLE for an empty text and VISIBLE for any other, after writing VISIBLE first. The single conditional in applyCancelVisibility reaches the same final state in both cases. The comment that described the reset to VISIBLE sits on lines I replace. So I move its point into the helper's javadoc: a non-empty text brings back a button an earlier call hid, and INVISIBLE keeps the layout space.

I want the overloads that never touched cancel visibility to keep not touching it. The six-argument overload, the (message, listener) overload and the (title, message, listener) overload call prepareShared but not applyCancelVisibility. The comments on the six-argument and (message, listener) overloads, that visibility is left as an earlier call set it, stay true. prepareShared deliberately leaves visibility out, which is why it is a separate step.

The message-only path must keep hiding the title without clearing its text. I could have routed it through bindText(titleText, "") for uniformity. That would additionally set the hidden title's text to null, which is a small change in state the task does not ask for. So showMessage sets titleText to GONE and nothing more, exactly as the three message-only overloads do now.

The six-argument overload keeps its outer activity.isFinishing() check, its inner isShowing/pendingDismiss condition and its Log.d call. Only the fill-and-show body inside the condition becomes dialog.showTitled(titleTextStr, alertTextStr). Its comment says show() cancels the fade. That stays true because showTitled ends in show(), and show() is where removeCallbacks(pendingDismiss) runs. The four-argument titled overload keeps refreshing unconditionally, as its javadoc says.

The third showSelfSingle overload has an if/else whose branches differ only in the confirm text. I fold it into one call that passes i18N.get("B_Confirm") when TextUtils.isEmpty(confirmText) is true and confirmText otherwise. The javadoc about the fallback stays accurate. The helpers go at the end of the class, after onDetachedFromWindow, so the public overloads still read first.

For an example, take showSelfSingle(activity, "No route", ""). Today the empty confirmText takes the first branch and calls the five-argument overload with the localized Confirm text, an empty cancel text, "No route" and a null listener. The result is an INVISIBLE cancel button, a GONE title, a VISIBLE message reading "No route", and show(). After the change the ternary yields the same Confirm text. prepareShared sets the texts, applyCancelVisibility picks INVISIBLE and showMessage produces the same title, message and show() call. For showSelfSingle(activity, "No route", "OK") both versions pass "OK" as the confirm text.

A second example is the (title, message) overload with an empty title and message "Saved" while the dialog is fully showing. The six-argument path today updates the button texts to the localized "B_OK" text and empty, skips the refresh because isShowing() is true and pendingDismiss is null, and returns. After the change prepareShared updates the same texts and the same condition skips showTitled. If instead the dialog is fading out, pendingDismiss is non-null. Both versions then set the title to GONE with null text, show "Saved", cancel the fade through show() and log.

A test should pin down several cases. Hidden cancel must return on the next five-argument call with a non-empty cancel text. The (message, listener) overload must leave cancel hidden. The flag from the boolean overload must persist into a later five-argument call on the same instance. The six-argument overload must skip the refresh while fully showing, yet refresh and stay open during a fade. Message-only overloads must leave the title GONE even after a titled call. All the listed calls must compile unchanged, because every public signature and return type stays as it is.

@@ -224,28 +224,10 @@
      * not shown.
      */
     public static Dialog showSelf(Activity activity, String confirmText, String cancelText, String alertTextStr, OnClickListener onClickListener) {
-        if (null == dialog || dialog.activity != activity) {
-            dialog = new ConfirmDialog(activity);
-        }
-        dialog.setOnClickListener(onClickListener);
-        dialog.confirmButton.setText(confirmText);
-        dialog.cancelButton.setText(cancelText);
-        dialog.cancelButton.setVisibility(View.VISIBLE);
-        // INVISIBLE hides the cancel button but keeps its layout space. It is reset to VISIBLE
-        // first, so a button hidden by an earlier call comes back.
-        if (TextUtils.isEmpty(cancelText)) {
-            dialog.cancelButton.setVisibility(View.INVISIBLE);
-        }
+        prepareShared(activity, onClickListener, confirmText, cancelText);
+        dialog.applyCancelVisibility(cancelText);
         if (!activity.isFinishing()) {
-            dialog.titleText.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(alertTextStr)) {
-                dialog.alertText.setVisibility(View.GONE);
-                dialog.alertText.setText(null);
-            } else {
-                dialog.alertText.setVisibility(View.VISIBLE);
-                dialog.alertText.setText(alertTextStr);
-            }
-            dialog.show();
+            dialog.showMessage(alertTextStr);
         }
 
         return dialog;
@@ -256,32 +238,13 @@
      * empty cancelText can leave a visible button with no text.
      */
     public static Dialog showSelf(Activity activity, String confirmText, String cancelText, String titleTextStr, String alertTextStr, OnClickListener onClickListener) {
-        if (null == dialog || dialog.activity != activity) {
-            dialog = new ConfirmDialog(activity);
-        }
-        dialog.setOnClickListener(onClickListener);
-        dialog.confirmButton.setText(confirmText);
-        dialog.cancelButton.setText(cancelText);
+        prepareShared(activity, onClickListener, confirmText, cancelText);
         if (!activity.isFinishing()) {
             // When the dialog is fully showing, the button texts change but the title and message
             // keep their old values. When it is closed or fading out, everything is refreshed and
             // show() cancels the fade.
             if (!dialog.isShowing() || dialog.pendingDismiss != null) {
-                if (TextUtils.isEmpty(titleTextStr)) {
-                    dialog.titleText.setVisibility(View.GONE);
-                    dialog.titleText.setText(null);
-                } else {
-                    dialog.titleText.setVisibility(View.VISIBLE);
-                    dialog.titleText.setText(titleTextStr);
-                }
-                if (TextUtils.isEmpty(alertTextStr)) {
-                    dialog.alertText.setVisibility(View.GONE);
-                    dialog.alertText.setText(null);
-                } else {
-                    dialog.alertText.setVisibility(View.VISIBLE);
-                    dialog.alertText.setText(alertTextStr);
-                }
-                dialog.show();
+                dialog.showTitled(titleTextStr, alertTextStr);
                 Log.d("amap", "dialog.show()");
             }
         }
@@ -294,27 +257,11 @@
      * calls on the same instance that do not pass it keep this value.
      */
     public static Dialog showSelf(Activity activity, String confirmText, String cancelText, String alertTextStr, boolean isPositiveBtnClickDismiss, OnClickListener onClickListener) {
-        if (null == dialog || dialog.activity != activity) {
-            dialog = new ConfirmDialog(activity);
-        }
+        prepareShared(activity, onClickListener, confirmText, cancelText);
         dialog.isPositiveBtnClickDismiss = isPositiveBtnClickDismiss;
-        dialog.setOnClickListener(onClickListener);
-        dialog.confirmButton.setText(confirmText);
-        dialog.cancelButton.setText(cancelText);
-        dialog.cancelButton.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(cancelText)) {
-            dialog.cancelButton.setVisibility(View.INVISIBLE);
-        }
+        dialog.applyCancelVisibility(cancelText);
         if (!activity.isFinishing()) {
-            dialog.titleText.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(alertTextStr)) {
-                dialog.alertText.setVisibility(View.GONE);
-                dialog.alertText.setText(null);
-            } else {
-                dialog.alertText.setVisibility(View.VISIBLE);
-                dialog.alertText.setText(alertTextStr);
-            }
-            dialog.show();
+            dialog.showMessage(alertTextStr);
         }
 
         return dialog;
@@ -331,22 +278,9 @@
      * hidden by an earlier call stays hidden.
      */
     public static void showSelf(Activity activity, String alertTextStr, OnClickListener onClickListener) {
-        if (null == dialog || dialog.activity != activity) {
-            dialog = new ConfirmDialog(activity);
-        }
-        dialog.setOnClickListener(onClickListener);
-        dialog.confirmButton.setText(i18N.get("B_Confirm"));
-        dialog.cancelButton.setText(i18N.get("B_Cancel"));
+        prepareShared(activity, onClickListener, i18N.get("B_Confirm"), i18N.get("B_Cancel"));
         if (!activity.isFinishing()) {
-            dialog.titleText.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(alertTextStr)) {
-                dialog.alertText.setVisibility(View.GONE);
-                dialog.alertText.setText(null);
-            } else {
-                dialog.alertText.setVisibility(View.VISIBLE);
-                dialog.alertText.setText(alertTextStr);
-            }
-            dialog.show();
+            dialog.showMessage(alertTextStr);
         }
     }
 
@@ -361,28 +295,9 @@
      * show(), even when the dialog is already open.
      */
     public static void showSelf(Activity activity, String titleTextStr, String alertTextStr, OnClickListener onClickListener) {
-        if (null == dialog || dialog.activity != activity) {
-            dialog = new ConfirmDialog(activity);
-        }
-        dialog.setOnClickListener(onClickListener);
-        dialog.confirmButton.setText(i18N.get("B_Confirm"));
-        dialog.cancelButton.setText(i18N.get("B_Cancel"));
+        prepareShared(activity, onClickListener, i18N.get("B_Confirm"), i18N.get("B_Cancel"));
         if (!activity.isFinishing()) {
-            if (TextUtils.isEmpty(titleTextStr)) {
-                dialog.titleText.setVisibility(View.GONE);
-                dialog.titleText.setText(null);
-            } else {
-                dialog.titleText.setVisibility(View.VISIBLE);
-                dialog.titleText.setText(titleTextStr);
-            }
-            if (TextUtils.isEmpty(alertTextStr)) {
-                dialog.alertText.setVisibility(View.GONE);
-                dialog.alertText.setText(null);
-            } else {
-                dialog.alertText.setVisibility(View.VISIBLE);
-                dialog.alertText.setText(alertTextStr);
-            }
-            dialog.show();
+            dialog.showTitled(titleTextStr, alertTextStr);
         }
     }
 
@@ -401,10 +316,7 @@
      * Falls back to the localized Confirm label when confirmText is null or empty.
      */
     public static void showSelfSingle(Activity activity, String alertTextStr, String confirmText) {
-        if (TextUtils.isEmpty(confirmText))
-            showSelf(activity, i18N.get("B_Confirm"), "", alertTextStr, null);
-        else
-            showSelf(activity, confirmText, "", alertTextStr, null);
+        showSelf(activity, TextUtils.isEmpty(confirmText) ? i18N.get("B_Confirm") : confirmText, "", alertTextStr, null);
     }
 
     @Override
@@ -467,4 +379,53 @@
             dialog = null;
         }
     }
+
+    /**
+     * Reuses the shared instance while it belongs to activity, otherwise replaces it, then sets
+     * the listener and both button texts. Cancel visibility is left alone here.
+     */
+    private static void prepareShared(Activity activity, OnClickListener onClickListener, String confirmText, String cancelText) {
+        if (null == dialog || dialog.activity != activity) {
+            dialog = new ConfirmDialog(activity);
+        }
+        dialog.setOnClickListener(onClickListener);
+        dialog.confirmButton.setText(confirmText);
+        dialog.cancelButton.setText(cancelText);
+    }
+
+    /**
+     * INVISIBLE hides the cancel button but keeps its layout space. A non-empty text makes it
+     * VISIBLE again, so a button hidden by an earlier call comes back.
+     */
+    private void applyCancelVisibility(String cancelText) {
+        cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * An empty text hides the view and clears it; any other text shows it.
+     */
+    private static void bindText(FreeTextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            textView.setText(null);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Hides the title without clearing its text, fills the message and shows the dialog.
+     */
+    private void showMessage(String alertTextStr) {
+        titleText.setVisibility(View.GONE);
+        bindText(alertText, alertTextStr);
+        show();
+    }
+
+    private void showTitled(String titleTextStr, String alertTextStr) {
+        bindText(titleText, titleTextStr);
+        bindText(alertText, alertTextStr);
+        show();
+    }
 }
